When the payment settings fail to open, the fragment shows the message "Не удалось открыть настройки" and nothing else. A user who hits a brief failure is left at a dead end on that message. We want the failed state to offer a "Повторить" button whenever the screen using the fragment can load the settings again. A tap should bring the loading indicator back and ask that screen for one new load, even if the user taps twice quickly. Screens that supply no way to reload must keep compiling and keep showing only the message.

The failed case is a branch of PaymentSettingsFragmentState.Loading. When isError is true, PaymentSettingsFragment draws one SecondaryText with "Не удалось открыть настройки", and otherwise it draws CardLoading. The comment above the when says outright that there is no retry control in this column. Nothing in that branch can be tapped, so a user whose load failed once has no action to take here.

The state class is already most of the way there. Loading has showError and hideError, which change the flag in place, and its KDoc says that the flag is Compose state. Going from the error back to the spinner therefore needs no new state object: setting isError to false on the same instance is enough to make the column draw CardLoading again. What is missing is a control that does this, and a way to tell the owner of the state that it should load again.

The two buttons of the loaded case report through onEvent with values of PaymentSettingsScreenEvent, so a new event for retry is the first thing I consider. That type belongs to the screen and not to this fragment, and a new value would probably force every exhaustive when over it to change as well. It would also make the button appear on screens that do not handle it, where a tap would bring up a spinner that never ends. I prefer a separate nullable onRetry callback, because its presence says exactly whether a retry is possible. With null, the button is not drawn.

Another option is to keep the callback inside Loading, for example as an argument of showError. I reject that because Loading is Parcelable and a lambda does not belong in a parcel. An error state that comes back from a parcel would have its flag but no callback, so the button would be missing just when the user returns to the screen. If the callback comes from the composable call, a restored error gets its button as soon as it is drawn, and the parcel keeps the single int that writeToParcel writes today.

How onRetry enters the signature needs care. Adding it as a last parameter with a default of null looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as PaymentSettingsFragment(state) { ... } would then hand its event handler to onRetry and leave onEvent unset. Putting onRetry before onEvent breaks calls that pass both arguments by position. I therefore keep a function with exactly the present two parameters and let it call a three-parameter one with onRetry = null. Both call forms then resolve as they do now. The two-parameter function gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

Double taps are the main edge case. After the first tap isError is false at once, but the button stays on screen until the next recomposition, so a second click can still reach its onClick. If onClick called hideError and onRetry unconditionally, that would start two loads. I add startRetry to Loading: it returns false when no error is showing, and otherwise hides the error and returns true. The button calls onRetry only when the result is true.

The order inside onClick matters too. The flag has to be cleared before onRetry runs, because a load may fail immediately and call showError from within the callback. With this order isError ends as true and the message and button are back. With the opposite order, hiding the error afterwards would wipe out the new failure and leave the spinner on screen.

Take Loading(isError = true) with a callback that counts its calls. Under the present lines the column holds the message and the count can never change. Under the new lines it holds the message and a "Повторить" button. The first tap makes startRetry return true, sets isError to false and brings the count to 1; a second tap before recomposition gets false and the count stays at 1. With Loading(), isError is false, so only CardLoading is drawn, before and after, whatever onRetry is.

Unit tests can pin down startRetry without any UI: true and a cleared flag from an error, then false on the next call, and false on a fresh Loading(). A Compose test should check that the button appears only with an error and a non-null onRetry, that the two-parameter call still shows only the message, and that a callback which calls showError leaves the error showing.

The screen state starts with PaymentSettingsFragmentState.Loading(), and the screen and its view model construct Loaded by name; neither constructor changes. The button will not appear in the app until the screen passes an onRetry that starts its load again, and how that load is started still has to be checked there. In this file the comments also need attention: the header says that buttons report taps as PaymentSettingsScreenEvent, which the retry button does not do, and the comment denying any retry control becomes false.

@@ -4,7 +4,9 @@
  * error flag in Compose state, so one instance can switch between the spinner and the error text
  * without a new screen state. That case parcels itself by hand, writing only the flag. The loaded
  * case shows a description and the auto payment entry only for PaymentInfo.Type services, and
- * shows the paper receipts entry in every case.
+ * shows the paper receipts entry in every case. The failed case adds a retry button when the caller
+ * can load the settings again. That button is the one exception to the event reporting: its taps go
+ * to a callback of their own.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.components
 
@@ -31,7 +33,11 @@
 /** The settings of one service of an account: loading (or failed), or loaded for [service]. */
 sealed class PaymentSettingsFragmentState : Parcelable {
 
-    /** Its error flag is Compose state, so showing or hiding the error needs no new state. */
+    /**
+     * Its error flag is Compose state, so showing or hiding the error needs no new state.
+     * The retry callback is not held here but passed to the composable, so an error that comes
+     * back from a parcel can be retried like any other.
+     */
     class Loading(isError: Boolean = false) : PaymentSettingsFragmentState() {
         /**
          * Starts from the constructor value, which is also how a parcelled error state comes back.
@@ -46,6 +52,16 @@
         fun showError() { isError = true }
 
         fun hideError() { isError = false }
+
+        /**
+         * Hides the error and returns true, or returns false if no error is showing. A second tap
+         * that arrives before the retry button has left the screen therefore starts no second load.
+         */
+        fun startRetry(): Boolean {
+            if (!isError) return false
+            hideError()
+            return true
+        }
 
         override fun describeContents() = 0
 
@@ -68,15 +84,29 @@
     fun asLoadingState(): Loading = this as? Loading ?: Loading()
 }
 
+/**
+ * Draws [state]. If [onRetry] is not null, an error has a retry button under its message. A tap
+ * brings the spinner back and then calls [onRetry], which should load the settings again and show
+ * the error again if that fails too.
+ */
 @Composable
 fun PaymentSettingsFragment(
     state: PaymentSettingsFragmentState,
     onEvent: (PaymentSettingsScreenEvent) -> Unit,
+    onRetry: (() -> Unit)?,
 ) = Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-    // An error shows only the message, with no retry control in this column.
     when (state) {
         is PaymentSettingsFragmentState.Loading ->
-            if (state.isError) SecondaryText("Не удалось открыть настройки", Modifier.padding(16.dp)) else CardLoading()
+            if (state.isError) {
+                SecondaryText("Не удалось открыть настройки", Modifier.padding(16.dp))
+                // Without a callback the button would bring back a spinner that never ends.
+                if (onRetry != null) {
+                    // The error is hidden first, so a load that fails at once can show it again.
+                    ButtonImageText(text = "Повторить", onClick = { if (state.startRetry()) onRetry() })
+                }
+            } else {
+                CardLoading()
+            }
         is PaymentSettingsFragmentState.Loaded -> {
             // A null service, or one that is not a PaymentInfo.Type, skips both the description
             // and the auto payment entry.
@@ -90,3 +120,15 @@
         }
     }
 }
+
+/**
+ * Draws [state] with no way to retry, so an error shows only its message. This is a function of its
+ * own and not a default for onRetry, so that a trailing lambda is still taken as [onEvent].
+ */
+@Composable
+fun PaymentSettingsFragment(
+    state: PaymentSettingsFragmentState,
+    onEvent: (PaymentSettingsScreenEvent) -> Unit,
+) {
+    PaymentSettingsFragment(state, onEvent, onRetry = null)
+}
